A cable box is always registered under the device name the platform utility reports, so two boxes of the same model on one account are likely to look alike wherever that name is shown. Let whoever sets up the registration use case optionally supply a name the subscriber chose, such as "Living room", and have the box registered under it. The name should be current at each registration. Line breaks and stray spaces should be tidied, and an absent or blank name should fall back to today's device name. Existing setup code must keep compiling and register as before.

The registration request fills deviceName with Utils.getDeviceName() and nothing else. No constructor argument or stored value can influence that field, although it is the one field of the request that a person could sensibly want to choose. The neighbouring fields are different in nature: clientTerminalId and serialNumber identify the hardware, and deviceModel is a fixed category. If the utility builds its name from the make and model, which is probable, two identical boxes on one account carry the same name and can only be told apart by their identifiers. The gap is therefore a missing input, not a wrong computation.

I want the name to enter through the constructor, next to the other sources the class reads from. Another register overload with a name parameter would be the obvious alternative, but register overrides a method of DvbRegisterUseCase, and code that holds the use case by that interface could not reach an overload that exists only on the implementation. Extending the interface would spread the change to another file for an optional value. A last constructor parameter with a default avoids both. The dependency module constructs the class with five positional arguments, and that call still compiles and gets the default.

The parameter should be a function returning a nullable string, not a plain string. A plain string would be frozen when the use case is constructed, while a subscriber may well type the name later, just before registering. With a function, chosenDeviceName is asked each time a request is built. The default is a function that returns null, meaning that no name was chosen. I prefer that to defaulting to Utils.getDeviceName() directly, because the fallback is needed in any case for a supplier that returns nothing usable, and one place for it is enough.

The place where the name is read matters too. The request is built when the chain is subscribed to, so a supplier that throws fails the chain and the error reaches onError through the existing subscribe call, instead of escaping register. The cost is that the supplier probably runs on a background thread, judging by the name applySchedulersIoToMainForCompletable. A supplier that reads a text field directly would be a mistake, whereas one that reads a stored value is fine. The parameter's documentation should say that the name is read while the request is being built.

Text typed by a person needs a little care before it is sent. I replace each run of whitespace with one space, trim the ends, and treat an empty result as no choice. If the supplier gives "  Living   room\n", the request carries "Living room"; today the same box is sent with whatever Utils.getDeviceName() returns, because there is nowhere to pass the text. If the supplier gives "   " or null, the request carries the result of Utils.getDeviceName(), exactly as now. That fallback value goes through untouched, since tidying it could alter the name that existing boxes register with.

I am not adding a length limit. The backend may have one, but I have no number to rely on, and cutting a name silently at a guessed length would be worse than passing on the server's refusal. Whether registering again with a different name renames a box that is already known also depends on the backend and still has to be checked. For that reason the documentation promises only the name sent with the request. The header comment lists what the request is assembled from, so it has to mention the name as well.

Tests should capture the DvbCRegisterRequest handed to a fake repository. Without the new argument, deviceName must equal Utils.getDeviceName(). With a supplier, the tests should cover a clean name, a name with inner and outer whitespace, a blank string and null. One more case should change the supplied value between two register calls and expect each request to carry the value current at that time. A throwing supplier should lead to onError, with the repository never called.

@@ -3,6 +3,8 @@
  * assembled from the device id, the box details from StbRegisterInfoProvider and the phone and
  * account number held in TvHouseAuthRepo. It is sent through TvHouseDvbAuthRepo, and the answer's
  * login, access token and password are written to TvHouseTokenRepo before onSuccess runs.
+ * The request also names the box: by the name chosen for it, if there is one, and otherwise by
+ * the device name from Utils.
  */
 package ru.elsavo.huawei_api.dom.interaction.dvb_register
 
@@ -21,6 +23,11 @@
 /**
  * Implements DvbRegisterUseCase on BaseUseCase: registers this cable (DVB-C) box to the account
  * number and phone the DVB login stored, and keeps the credentials the answer gives.
+ *
+ * @param chosenDeviceName gives the name the subscriber chose for this box, for example
+ * "Living room", or null when none was chosen. It is asked anew for every registration, while
+ * the request is being built, so it should read a stored value and not touch the UI. A null or
+ * blank name leaves the box with the device name from Utils.
  */
 class DvbRegisterUseCaseImpl(
     private val dvbRegisterRepo: TvHouseDvbAuthRepo,
@@ -28,6 +35,7 @@
     private val tokenLocalRepo: TvHouseTokenRepo,
     private val deviceIdProvider: DeviceIdProvider,
     private val stbRegisterInfoProvider: StbRegisterInfoProvider,
+    private val chosenDeviceName: () -> String? = { null },
 ) : BaseUseCase(), DvbRegisterUseCase {
 
     override fun register(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
@@ -41,7 +49,7 @@
             dvbRegisterRepo.register(
                 DvbCRegisterRequest(
                     clientTerminalId = deviceId,
-                    deviceName = Utils.getDeviceName(),
+                    deviceName = registeredDeviceName(),
                     deviceModel = DeviceModel.ANDROID_STB.value,
                     serialNumber = deviceId,
                     drmId = stbRegisterInfoProvider.drmId,
@@ -63,4 +71,21 @@
             .compose(applySchedulersIoToMainForCompletable())
             .subscribe({ onSuccess() }, { onError(it) })
     }
+
+    /**
+     * The name to register this box under: the chosen one, tidied to a single line, or the
+     * device name from Utils when nothing usable was chosen.
+     */
+    private fun registeredDeviceName() =
+        chosenDeviceName()
+            // The name is typed by a person, so line breaks and repeated spaces become one space.
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            // The fallback is sent exactly as Utils gives it.
+            ?: Utils.getDeviceName()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
